Opening a folder and showing the fragment's dialogs are each written out twice. The ad-closed listener and the row click listener both build the VideoActivity intent with the "path" and "name" extras and then finish the host activity. The delete confirmation and the info dialog repeat the same window setup: transparent background, lock-screen flag and hidden title divider. The delete dialog even calls show twice in a row. Each of these should have a single implementation, so the two paths cannot drift apart and any later change is made in one place. What users see must stay the same.

Two pieces of behaviour in this fragment are written out in full at more than one site. The first is opening a folder. FolderAdListener.onAdClosed builds an Intent for VideoActivity, puts folders.get(selectedIndex).getPath() under "path" and getName() under "name", starts it from getContext(), and then finishes the host activity. FolderClickListener.onItemClick does the same work in its else branch. It reads fragment.folders.get(position) and starts the activity from view.getContext(). A comment there admits the duplication: "The extras match those FolderAdListener sends." That sentence is a promise kept by hand. If someone adds an extra or renames a key in one place, the ad path and the direct path open VideoActivity differently, and nothing would catch it.

The second piece is dialog presentation. The action_delete case and the action_info case each create a Dialog from getActivity() and set the inflated view as content. Each adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, gives the window a transparent ColorDrawable, looks up "android:id/titleDivider" by identifier, and clears its colour when found. Only then do they show the dialog. That is about ten lines of identical setup in two places. The delete case also calls dialog.show() twice in a row, which is a copy slip rather than intent.

For the first piece I want one private method on the fragment that takes a Context and a list position. It looks up the FolderItem once, builds the intent with both extras, starts it from the given context, and finishes the activity. It has to take the context as a parameter, because the two call sites use different contexts today. The ad listener uses the fragment's getContext() and the click listener uses the tapped view's context. I keep each caller passing what it passes now, so which context starts VideoActivity does not change. The position is also a parameter. The ad listener passes selectedIndex and the click listener passes the position it received, which it has already stored into selectedIndex anyway.

The click listener reads fragment.folders while the ad listener reads folders directly. They are the same list, because onCreateView constructs FolderClickListener with this. A method on the fragment that reads its own folders field therefore sees exactly what both sites see now. Once the else branch delegates, FolderClickListener's Intent field has no remaining use, so it goes as well. It was only ever a scratch variable for the branch being replaced.

I considered moving the intent building into FolderClickListener and having the ad listener call into it. But the ad listener has no reference to the click listener instance, and the behaviour belongs to the fragment. A fragment method that both inner classes can reach is the simpler shape. I also considered leaving the finish() call at each site and sharing only the intent construction. But both sites finish right after starting, and the existing comment explains that this keeps the host off the back stack. That rule belongs with the opening itself, so I move the comment into the helper's doc.

For the dialogs, the helper takes the inflated content view, applies the window setup, shows the dialog, and returns it. It has to return the Dialog because both callers still need it. The delete case's yes listener calls dialog.dismiss() and mode.finish(), and the cancel and close listeners dismiss it. Those listeners are attached after the helper returns, as they are attached after show() today, so the order of showing and wiring stays as it is. The explanatory comments about the lock flag, the transparent window and the divider lookup move into the helper, which is now the only place they describe.

I thought about also passing the dismissing button into the helper, since both dialogs wire a button whose only job is dismiss(). But the delete dialog has a second button with real work, and folding one button into the helper while the other stays outside would split the wiring of a single dialog across two places. I leave the button listeners where they are. The shared part is the window treatment, and that is what drifts when someone restyles one dialog and forgets the other.

On the double show: Dialog.show() on a dialog that is already showing should only make the existing decor visible again and return. So the second call in the delete case most likely had no visible effect, and a single show inside the helper should leave the confirmation looking the same. The info dialog already showed once, so nothing changes for it.

Take an example with AppConfig.showAds off and folders.get(3) being a folder named "Trip". Tapping row 3 today sets selectedIndex to 3, finds isLoaded() false, and starts VideoActivity from the view's context with that folder's path and the name "Trip", then finishes the activity. With the helper, the else branch calls openFolder(view.getContext(), 3), which reads the same item and produces the same intent, the same extras and the same finish. With ads on and an ad ready, tapping row 2 shows the ad. When it closes, onAdClosed calls the helper with getContext() and selectedIndex 2, which opens folders.get(2) as before, and then loadAd() still runs after it.

Edge cases stay where they were. A stale selectedIndex after the list is replaced would index folders the same way either path does now. The helper adds no bounds checking, because that would change behaviour and is not what this cleanup is about. getActivity().finish() is called from inside the helper after startActivity, in the same order as today. The @SuppressLint annotation stays on onAdClosed, where it was.

A test should pin down that both paths produce identical intents. Tapping a row with no ad loaded should start VideoActivity with "path" and "name" taken from that row's FolderItem, and the host should finish. Simulating onAdClosed with selectedIndex set should yield the same extras for the same row. For the dialogs, a check that the delete confirmation and the info dialog both show exactly once and respond to their buttons is enough. Layout and visuals are unchanged.

@@ -120,6 +120,37 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
+     * Starts VideoActivity for the folder at the given list position, passing its path and name
+     * as extras. The host activity is finished after VideoActivity is started, so it leaves the
+     * back stack.
+     */
+    private void openFolder(Context context, int position) {
+        FolderItem folder = folders.get(position);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("path", folder.getPath());
+        intent.putExtra("name", folder.getName());
+        context.startActivity(intent);
+        getActivity().finish();
+    }
+    /**
+     * Wraps the inflated layout in a Dialog and shows it. The flag allows the lock screen to
+     * activate while the dialog is visible and the screen is on. The transparent window leaves
+     * only the inflated layout's own drawing. The platform title divider is looked up by name;
+     * when the dialog has no such view, the null check skips the recolor.
+     */
+    private Dialog showDialog(View contentView) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(contentView);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View dividerView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        dialog.show();
+        return dialog;
+    }
+    /**
      * doInBackground and onPostExecute only forward, through runInBackground and runPostExecute,
      * to loadFolders on the worker thread and applyFolders on the main thread.
      */
@@ -173,13 +204,7 @@
         public void onAdClosed() {
             // selectedIndex was set by the tap that showed the ad. For example, tapping row 2 with
             // an ad ready leads here to open folders.get(2).
-            Intent intent = new Intent(getContext(), VideoActivity.class);
-            intent.putExtra("path", folders.get(selectedIndex).getPath());
-            intent.putExtra("name", folders.get(selectedIndex).getName());
-            getContext().startActivity(intent);
-            // The host activity is finished after VideoActivity is started, so it leaves the back
-            // stack.
-            getActivity().finish();
+            openFolder(getContext(), selectedIndex);
             // A shown interstitial cannot be shown again, so a new load is requested here for the
             // next tap.
             loadAd();
@@ -190,7 +215,6 @@
 
     class FolderClickListener implements AdapterView.OnItemClickListener {
         final FolderFragment fragment;
-        Intent intent;
         FolderClickListener(FolderFragment folderFragment) {
             fragment = folderFragment;
         }
@@ -204,14 +228,8 @@
                 interstitialAd.show();
             } else {
                 // This branch is taken on every tap when AppConfig.showAds is off, since no ad was
-                // ever requested. The extras match those FolderAdListener sends.
-                intent = new Intent(view.getContext(), VideoActivity.class);
-                intent.putExtra("path", fragment.folders.get(position)
-                        .getPath());
-                intent.putExtra("name", fragment.folders.get(position)
-                        .getName());
-                view.getContext().startActivity(intent);
-                getActivity().finish();
+                // ever requested. It opens the folder the same way FolderAdListener does.
+                openFolder(view.getContext(), position);
             }
         }
     }
@@ -268,22 +286,7 @@
                     message.setText(fragment.getResources().getString(R.string.delete_conf));
                     yes = (Button) dialogView.findViewById(R.id.button1);
                     cancel = (Button) dialogView.findViewById(R.id.button2);
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(dialogView);
-                    // The flag allows the lock screen to activate while this dialog is visible and
-                    // the screen is on. The transparent window leaves only the inflated layout's
-                    // own drawing.
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The platform title divider is looked up by name; when the dialog has no such
-                    // view, the null check skips the recolor.
-                    final View dividerView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                    if (dividerView != null) {
-                        dividerView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    dialog.show();
-                    dialog.show();
+                    final Dialog dialog = showDialog(dialogView);
 
                     yes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
@@ -338,15 +341,7 @@
                         }
                         totalSize.setText(FileSizeFormat.format(total, false));
                     }
-                    final Dialog infoDialog = new Dialog(getActivity());
-                    infoDialog.setContentView(dialogView);
-                    infoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    final View dividerView = infoDialog.findViewById(infoDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                    if (dividerView != null) {
-                        dividerView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    infoDialog.show();
+                    final Dialog infoDialog = showDialog(dialogView);
                     close.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             infoDialog.dismiss();
